The six plain audio stream handlers cast their sender to BackgroundControl without checking it. When a handler is bound to the wrong kind of control, the result is a bare ClassCastException that never says which stream was being selected. A null sender is worse. The stream selection still runs with a null button, and only then does the handler fail, leaving the recorded active button out of step with the selection. A bad sender should be refused before anything changes, with a message that names the stream and what was actually received.

Each of the stream handlers (eng_AudioStream1, fra_AudioStream2, deu_AudioStream3, ita_AudioStream4 and the two nld ones) does the same two things. It calls AppSettings.selectAudioStream with its stream id, the sender cast to BackgroundControl, the control found for the inherited activatedButtonID, and false. It then stores the sender's id in activatedButtonID. The existing comment already admits that a sender of the wrong type makes the cast throw ClassCastException. That is the entire error story today.

There are two weaknesses. The first is the message. A failed cast produces the runtime's generic "cannot be cast" text. It names the two classes but not the stream, and six handlers share the same shape. When such an exception surfaces from an event dispatch, nothing says which button was misbound. The second is null. Casting null to BackgroundControl succeeds, so selectAudioStream runs with a null button. The next line then calls getId() on null and throws NullPointerException. At that point the stream selection has probably already taken effect while activatedButtonID still points at the old button. The next selection would then pass the wrong predecessor.

I want one check, made before any side effect, that accepts only a real BackgroundControl. On failure it should throw an IllegalArgumentException carrying the stream id and the sender's class name, or "null". The handlers are identical apart from the stream id, so the natural home for this is a single private helper, selectStreamFromButton, that takes the stream id and the raw sender, validates it, and then does exactly what the handlers do now. Each handler shrinks to one call with its own stream id. Copying an instanceof block into six methods would work too, but it would repeat the message six times and invite drift. The class already leans on shared routines for ADES, features and commentary, so a shared routine here fits the file.

I considered catching ClassCastException around the existing lines and rethrowing with context. That fixes the message but not the null case, because nothing is cast-failed there, and it would still let selectAudioStream run first. Checking with instanceof up front covers both cases and leaves no partial work behind.

The order inside the helper stays the same. The previous button is looked up from activatedButtonID before activatedButtonID is overwritten, so the selection still sees old and new. The note about swapping lines moves to the helper's comment, since that is where the two lines now live. The handler's own comment, which spoke of the cast throwing ClassCastException, would become false, so I rewrite it to describe the forwarding. The "same pattern" comment on the following handlers stays accurate. The class header comment should also say that a wrong sender is refused with an IllegalArgumentException.

For example, suppose fra_AudioStream2_onOK receives a String. Today the cast throws ClassCastException with the runtime's generic wording and no stream id. Afterwards it throws IllegalArgumentException with "Audio stream button fra_AudioStream2 expects a BackgroundControl sender but got java.lang.String". Now suppose eng_AudioStream1_onOK receives null. Today selectAudioStream("eng_AudioStream1", null, …, false) runs, then getId() throws NullPointerException and activatedButtonID keeps its old value. Afterwards the handler throws IllegalArgumentException ending in "got null", and neither selectAudioStream nor activatedButtonID is touched.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException for misbound senders. Any code that caught the old types would notice, which is why I state it plainly. Valid senders behave exactly as before: same arguments, same order, same stored id. The menus created in the language menu builder construct this class with no arguments and only rely on the handler names. Those names keep their signatures, so nothing there changes. The helper is private, so the method name can clash with nothing a subclass exposes.

A test should drive each stream handler with a proper BackgroundControl and confirm the stream id reaches selectAudioStream and that activatedButtonID ends up as the sender's id. It should also confirm that a second selection receives the first button as its predecessor. Separately, it should pass a foreign object and null and assert an IllegalArgumentException whose message contains the stream id, with activatedButtonID unchanged afterwards.

@@ -4,8 +4,9 @@
  * target. ADES buttons turn a language code into a button with FindMatchingButtonElseFirstButton
  * and pass it to Select_ADES_onOK. Plain stream buttons call AppSettings.selectAudioStream and
  * then store themselves in the inherited activatedButtonID, so each selection knows which button
- * was active before it. Feature and commentary buttons pass a feature constant, and a message
- * control name where needed, to shared base routines.
+ * was active before it; a sender that is not a BackgroundControl, including null, is refused up
+ * front with an IllegalArgumentException naming the stream. Feature and commentary buttons pass a
+ * feature constant, and a message control name where needed, to shared base routines.
  */
 package unnamed;
 
@@ -90,14 +91,11 @@
     }
 
     /**
-     * The previous button is looked up from activatedButtonID before the next line overwrites it,
-     * so the stream selection sees both the old and the new button. Swapping the two lines would
-     * pass the sender as its own predecessor. A sender that is not a BackgroundControl makes the
-     * cast throw ClassCastException.
+     * Hands the stream id and sender to selectStreamFromButton, which checks the sender, runs the
+     * stream selection and records this button as the active one.
      */
     public void eng_AudioStream1_onOK(Object sender, Object args) {
-        AppSettings.selectAudioStream("eng_AudioStream1", (BackgroundControl)sender, presentation.findControl(activatedButtonID), false);
-        activatedButtonID = ((BackgroundControl)sender).getId();
+        selectStreamFromButton("eng_AudioStream1", sender);
     }
 
     /**
@@ -105,28 +103,23 @@
      * handlers below follow it too.
      */
     public void fra_AudioStream2_onOK(Object sender, Object args) {
-        AppSettings.selectAudioStream("fra_AudioStream2", (BackgroundControl)sender, presentation.findControl(activatedButtonID), false);
-        activatedButtonID = ((BackgroundControl)sender).getId();
+        selectStreamFromButton("fra_AudioStream2", sender);
     }
 
     public void deu_AudioStream3_onOK(Object sender, Object args) {
-        AppSettings.selectAudioStream("deu_AudioStream3", (BackgroundControl)sender, presentation.findControl(activatedButtonID), false);
-        activatedButtonID = ((BackgroundControl)sender).getId();
+        selectStreamFromButton("deu_AudioStream3", sender);
     }
 
     public void ita_AudioStream4_onOK(Object sender, Object args) {
-        AppSettings.selectAudioStream("ita_AudioStream4", (BackgroundControl)sender, presentation.findControl(activatedButtonID), false);
-        activatedButtonID = ((BackgroundControl)sender).getId();
+        selectStreamFromButton("ita_AudioStream4", sender);
     }
 
     public void nld_DUM_ADLG__onOK(Object sender, Object args) {
-        AppSettings.selectAudioStream("nld_DUM_ADLG_", (BackgroundControl)sender, presentation.findControl(activatedButtonID), false);
-        activatedButtonID = ((BackgroundControl)sender).getId();
+        selectStreamFromButton("nld_DUM_ADLG_", sender);
     }
 
     public void nld_FLE_ADLG__onOK(Object sender, Object args) {
-        AppSettings.selectAudioStream("nld_FLE_ADLG_", (BackgroundControl)sender, presentation.findControl(activatedButtonID), false);
-        activatedButtonID = ((BackgroundControl)sender).getId();
+        selectStreamFromButton("nld_FLE_ADLG_", sender);
     }
 
     /**
@@ -261,4 +254,22 @@
     public void cancelTheatricalButton_dvs_onOK(Object sender, Object args) {
         super.cancelTheatricalButton_onOK(sender, args);
     }
+
+    /**
+     * Shared body of the plain stream handlers. The sender is checked before anything runs, so a
+     * wrong or null sender leaves both the stream selection and activatedButtonID untouched and
+     * the exception names the stream being selected. The previous button is looked up from
+     * activatedButtonID before it is overwritten, so the selection sees both the old and the new
+     * button; swapping the last two lines would pass the sender as its own predecessor.
+     */
+    private void selectStreamFromButton(String streamId, Object sender) {
+        if (!(sender instanceof BackgroundControl)) {
+            throw new IllegalArgumentException("Audio stream button " + streamId
+                    + " expects a BackgroundControl sender but got "
+                    + (sender == null ? "null" : sender.getClass().getName()));
+        }
+        BackgroundControl button = (BackgroundControl)sender;
+        AppSettings.selectAudioStream(streamId, button, presentation.findControl(activatedButtonID), false);
+        activatedButtonID = button.getId();
+    }
 }
